The server-codes test points the app at its own local server through the `sing.server` system property, but nothing ever puts that property back. System properties outlive a single test in the same JVM. Any sing-page test that runs after it keeps sending requests to a server that tearDown has already stopped. Whether the suite passes then depends on test order.

tearDown should return `sing.server` to whatever it was before the test, whether that was unset or set from outside. Every test must start from the same server setup.

tearDown exists to undo the process-wide state that tests touch. Its comment lists that state: an empty end text, no question list, auditMode 0 and no video property. The AppConfig fields are reset, and RewardAdManager.VIDEO_PROPERTY is cleared. The file's opening comment repeats the same inventory.

The server-codes test does something else as well. It calls System.setProperty("sing.server", "http://127.0.0.1:" + port) so the pages it builds talk to its canned HttpServer. tearDown stops that server with canned.stop(0) but never touches the property. So after this test, sing.server still names a port on which nothing listens.

Suppose serverCodesToastTheMessageOrShowTheEndText runs before aRefreshBeforeAnyQuestionLoadedLoadsTheFirst. The second test's page reads sing.server and aims its requests at the dead port. The wait for tv_music_level to read "1" can then only time out. Run on its own or earlier, the same test passes. That order dependence is the bug.

I want the property restored rather than simply cleared. A developer may pass -Dsing.server on the command line to aim the whole suite somewhere. Clearing the property in tearDown would silently throw that choice away after the first test. So setUp records System.getProperty for the key into a field, and tearDown puts it back. If the recorded value is null, tearDown calls System.clearProperty. Otherwise it calls System.setProperty with the saved string.

I record the value in setUp before Host.start(). That way the restore mirrors the state from before the test began. If the harness probably touches the property while starting, the next setUp's start does so again anyway. I also place the restore before Host.stopServer(), next to the other resets, so all the process-wide cleanup reads as one block.

An alternative is to save and restore around the property inside the server-codes test itself, with a try/finally. That spreads cleanup across tests, while this class already keeps all of it in tearDown. The existing pattern is that tearDown owns cleanup, with the canned server as the model, so the property belongs there too.

To keep the key from being spelled twice, I introduce a private constant for "sing.server". The test uses it in its setProperty call, and setUp and tearDown use it as well, so the save, the set and the restore cannot drift apart.

Two comments become false or incomplete and need mending. The file header's description of tearDown must mention putting the server property back. The reset comment inside tearDown must say why the property matters: a later test would otherwise talk to the stopped canned server. The comment in the server-codes test should note that tearDown undoes the setting.

No check is loosened. Every assertion stays as written, and what the other tests see improves: each begins with the server property as it was before the run. The remaining edge cases are covered by the restore logic itself. An unset property stays unset, and an externally supplied value survives every test, including the one that overrides it. The canned server is still stopped before the restore, so no page built during the test can see the restored value midway.

@@ -5,7 +5,8 @@
  * points the app at its own local HttpServer through the sing.server system property so it can
  * return chosen codes. Offline cases clear the ConnectivityManager's active network and keep a
  * Runnable that restores it. tearDown closes the page and the extra HTTP server, resets three
- * AppConfig fields, clears the video property and stops the server.
+ * AppConfig fields, clears the video property, puts the sing.server property back to its value
+ * from before the test and stops the server.
  */
 package com.callevex.sing.home.sing;
 
@@ -80,9 +81,19 @@
      * cleared.
      */
     private Runnable backOnline;
+    /**
+     * The system property that points the app at another server. Only the server-codes test sets
+     * it; setUp records its value so tearDown can put it back.
+     */
+    private static final String SERVER_PROPERTY = "sing.server";
+    /**
+     * The value SERVER_PROPERTY had before the test, or null when it was unset.
+     */
+    private String serverBefore;
 
     @Before
     public void setUp() throws Exception {
+        serverBefore = System.getProperty(SERVER_PROPERTY);
         Host.start();
     }
 
@@ -95,11 +106,18 @@
             canned.stop(0);
         }
         // Tests write these static and process-wide settings, so they are reset here: an empty end
-        // text, no question list, auditMode 0 and no video property.
+        // text, no question list, auditMode 0 and no video property. The server property goes back
+        // to its value from before the test; left as it is, a later test in the same JVM would send
+        // its requests to the canned server stopped above.
         AppConfig.endText = "";
         AppConfig.question_list = null;
         AppConfig.auditMode = 0;
         System.clearProperty(RewardAdManager.VIDEO_PROPERTY);
+        if (serverBefore == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, serverBefore);
+        }
         Host.stopServer();
     }
 
@@ -348,8 +366,9 @@
             ex.close();
         });
         canned.start();
-        // Set before singPage, so the new page's requests reach this server.
-        System.setProperty("sing.server", "http://127.0.0.1:" + canned.getAddress().getPort());
+        // Set before singPage, so the new page's requests reach this server. tearDown puts the
+        // property back to its value from before the test.
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + canned.getAddress().getPort());
         replies.put("/sing/game/get_question", "{code:0,message:'服务器忙'}");
         // The first page's fragment is kept so the test can check later that making a second page
         // unregistered it from EventBus.
